The status label on each image row is plain text only. "Not passed", "passed" and "under review" all look the same, so a user scrolling the list cannot tell at a glance which images need attention. Tapping an image also always starts the upload callback, even while that image is still under review. The user can then replace a picture the reviewers are currently looking at. Each status should have its own label colour. Rows under review should look locked and ignore taps. Recycled rows must never keep the look or behaviour of a previous item.

Today `convert` sets the title and the status text and loads the image. It then attaches a click listener that unconditionally calls `listener.sendImgCallBack(item.getId(), imageView, tvHint)`. The status code is used for one thing only: `getHintTitle` turns it into one of four fixed strings, or an empty string for anything else. Nothing about the row's appearance or behaviour depends on the status beyond that text. The label keeps whatever colour the row layout gives it, probably one neutral colour for every state.

That leaves two gaps, both about what the adapter exists to show, which is the review state of each image. First, the four states are only distinguishable by reading the text. A rejected image, which is the one case where the user has to act, does not stand out from an accepted one. Second, the tap is accepted in every state. For status 3 (under review), handing the id and views to `sendImgCallBack` lets the activity start a new upload for an image that is already in the review queue. In both `MineJoinActivity` and `MyBusinessActivity` the listener is set right after the adapter is built and probably opens an image picker. Neither activity would know to refuse it, so the adapter, which already owns the status-to-label mapping, is the natural place to decide it.

I want the row to carry the state visually and to gate the tap in one place. I add a `getHintColor(int)` next to `getHintTitle(int)`, with the same switch shape and the same fall-through to a default for unknown codes. Not uploaded and unknown codes get grey, not passed red, passed green, and under review orange. I also add `isUploadAllowed(int)`, which returns false only for the under-review code. Passed images stay tappable because replacing an accepted picture is a legitimate thing to do. An unknown code also stays tappable so that behaviour for unexpected server values does not change. To stop the magic numbers 0 to 3 from spreading into three methods, I name them as private constants and use them in all three methods. The existing Javadoc on `getHintTitle` still describes codes 0 to 3 accurately, so it stays.

I considered hiding or disabling the image view for the locked state instead. `setEnabled(false)` alone does not stop an attached `OnClickListener` on an `ImageView` in every case. Detaching the listener with `setOnClickListener(null)` leaves the view clickable with a ripple and no effect. Checking `isUploadAllowed(status)` inside `onClick` is explicit and survives recycling, because the listener is rebuilt on every bind anyway. I pair it with `imageView.setAlpha(0.5f)` for the locked state so the user sees why nothing happens.

Recycling matters here. The existing comment already notes that a new listener replaces the one from whatever item the view showed before. The same applies to colour and alpha. If I only set them in the non-default case, a row that showed a red "not passed" item would stay red when rebound to a grey one. So both `setTextColor` and `setAlpha` are applied unconditionally on every bind, alpha 1f for allowed and 0.5f for locked. I add a comment saying so. I read the status once into a final local `status`. That lets the anonymous listener capture it and makes the label, the colour, the alpha and the gate agree for one bind.

The colours use `android.graphics.Color` with `Color.GRAY` and `Color.parseColor`, both from the platform, so the only new import is `Color`. I keep them as literals instead of resources because the file has no colour resources it references today. Adding resource ids I cannot confirm exist would break the build. Everything stays inside the existing try block, so a bad item still just prints a stack trace as before.

Callers notice two things. The status label colour changes from the layout's colour to the per-status colours. `sendImgCallBack` is no longer called when the tapped item has status 3. I update the interface's Javadoc to say that. The method signature, the constructor and `setListener` are unchanged, so both activities compile as they are. The constants are private, so nothing outside depends on them.

Two examples. An item with status 1 shows "未通过" and the layout's default colour today, and a tap calls `sendImgCallBack`. Afterwards it shows "未通过" in red at full opacity, and a tap still calls `sendImgCallBack`. An item with status 3 shows "审核中" today, and a tap calls `sendImgCallBack` with its id. Afterwards it shows "审核中" in orange, the image is drawn at half opacity, and the tap returns without calling the listener. An item with status 7 keeps the empty label, becomes grey at full opacity, and stays tappable.

A test should bind rows of each status and check the label text, text colour, image alpha, and whether a performed click reaches a recording listener. The 3 case must not reach it; 0, 1, 2 and an out-of-range code must. It should also bind a status-3 item and then a status-1 item into the same holder. Alpha must return to 1, the colour to red, and the click must go through, which pins down the recycling behaviour.

@@ -7,6 +7,7 @@
 package com.hh.ggr.ui.tag.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
 import com.hh.ggr.view.adapter.brvahadapter.BaseViewHolder;
 
 public class MineJoinImageAdapter extends BaseQuickAdapter<MyHaveTagsBean.ImgBean, BaseViewHolder> {
+    private static final int STATUS_NOT_UPLOADED = 0;
+    private static final int STATUS_NOT_PASSED = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_UNDER_REVIEW = 3;
+
     private AddImageListener listener;
     private Context context;
 
@@ -35,8 +41,13 @@
         try {
             ImageView imageView = helper.getView(R.id.img_tag);
             TextView tvHint = helper.getView(R.id.tv_is_pass);
+            final int status = item.getStatus();
             helper.setText(R.id.tv_tag_title,item.getTitle())
-                    .setText(R.id.tv_is_pass,getHintTitle(item.getStatus()));
+                    .setText(R.id.tv_is_pass,getHintTitle(status));
+            // Color and lock state are applied on every bind so a recycled row never keeps the
+            // look of the item it showed before.
+            tvHint.setTextColor(getHintColor(status));
+            imageView.setAlpha(isUploadAllowed(status) ? 1f : 0.5f);
             // A null image path loads the placeholder drawable itself; error() shows the same
             // drawable when loading fails.
             Glide.with(context).load(item.getImg() != null ? item.getImg() : R.drawable.pic_add_tag_img).error(R.drawable.pic_add_tag_img).into((ImageView) helper.getView(R.id.img_tag));
@@ -45,6 +56,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Re-uploading is refused while the current image is still under review.
+                    if (!isUploadAllowed(status)) {
+                        return;
+                    }
                     listener.sendImgCallBack(item.getId(), imageView,tvHint);
                 }
             });
@@ -60,16 +75,16 @@
     private String getHintTitle(int status){
         String hintTitle="";
         switch (status){
-            case 0:
+            case STATUS_NOT_UPLOADED:
                 hintTitle="未上传";
                 break;
-            case 1:
+            case STATUS_NOT_PASSED:
                 hintTitle="未通过";
                 break;
-            case 2:
+            case STATUS_PASSED:
                 hintTitle="已通过";
                 break;
-            case 3:
+            case STATUS_UNDER_REVIEW:
                 hintTitle="审核中";
                 break;
             default:
@@ -79,7 +94,38 @@
     }
 
     /**
+     * Picks the status-label color: grey for not uploaded, red for not passed, green for passed,
+     * orange for under review, and grey for any other code.
+     */
+    private int getHintColor(int status){
+        int hintColor=Color.GRAY;
+        switch (status){
+            case STATUS_NOT_PASSED:
+                hintColor=Color.parseColor("#E53935");
+                break;
+            case STATUS_PASSED:
+                hintColor=Color.parseColor("#43A047");
+                break;
+            case STATUS_UNDER_REVIEW:
+                hintColor=Color.parseColor("#FB8C00");
+                break;
+            case STATUS_NOT_UPLOADED:
+            default:
+                break;
+        }
+        return hintColor;
+    }
+
+    /**
+     * Every status except under review lets the user pick a new image.
+     */
+    private boolean isUploadAllowed(int status){
+        return status != STATUS_UNDER_REVIEW;
+    }
+
+    /**
      * Receives the tapped item's id together with the row's image view and status-label view.
+     * Not called for items whose image is still under review.
      */
     public interface AddImageListener {
         void sendImgCallBack(int id,ImageView imageView,TextView tvHint);
